The payment screen does not survive being recreated, for example on rotation. On every recreation the activity rebuilds its argument model from the intent alone and puts the loading screen back, so the user is sent to the start of the flow. The entered phone number and the session token from OTP verification are lost, and an open progress dialog can no longer be dismissed. After recreation the flow should continue on the screen the user was on, with the number and token kept. The PIN must never be written to saved state, so it is asked for again when it is still needed.

Today onCreate calls super.onCreate, then setContentView, then reads the extras and runs init. init styles the bars, sets fragmentManager, builds a new ArgsModel from the extras, and always ends by replacing the container with a LoadingFragment. It never looks at savedInstanceState. The file defines no onSaveInstanceState, so nothing about the running attempt is kept.

On a configuration change this goes wrong in three places. First, super.onCreate lets the support fragment manager restore whatever screen was in Ids.container, and init then replaces it with LoadingFragment. The restored screen is thrown away and the flow starts over. Second, argsModel is rebuilt from the intent extras. Merchant data, credentials and refId come back, but msisdn and token only ever come from onMsisdnSubmitted and onOtpResult. After a rebuild msisdn is back to "" and token is back to "". Third, onProgressChanged shows its dialog through the platform getFragmentManager under the tag "IMEProgressBar". The platform manager restores that dialog too, but the new activity's progressDialog field is null. A later onProgressChanged(false) therefore has nothing to dismiss.

There is also an ordering problem. Restored fragments are attached inside super.onCreate, and argsModel is only built afterwards in init. BaseFragment keeps a protected args field of type ArgsModel, and it probably fills it from getArgsModel when the fragment is attached. A restored fragment would then read null. Restoring the screen is only useful if the model exists before super.onCreate runs. So I am moving the reading of the extras into its own method, loadArgs, and calling it in onCreate before super.onCreate. Calling getIntent().getExtras() before super.onCreate is fine. The extras parsing moves into loadArgs as it stands. The same IllegalArgumentException messages, "Incomplete data is sent." and "No data is sent.", are thrown for the same missing data. The uncaught ClassCastException on a wrong "Listener" type also stays. The only difference is that these exceptions now come before the action bar is styled, which nobody can observe because the activity fails either way.

What to save is the core choice. The PIN is read-once on purpose: getPin hands it out once and then returns "". Putting it into a Bundle would write the user's PIN into saved state, possibly to disk, so it stays out. That leaves msisdn and token, the two per-attempt values the activity stores. onSaveInstanceState puts them under two private keys. loadArgs reads them back with getString(key, "") after the extras, so an older bundle without the keys gives "", which matches the field defaults. Save uses getMsisdn and getToken, never getPin, so saving cannot consume the PIN. otpCode has no setter and is only reset by clearSession, so there is nothing to carry for it.

Because the PIN is dropped, the one screen that probably still depends on it needs special handling. onPinSubmitted stores the PIN and moves to OtpFragment, and that screen presumably consumes the PIN later. If the restored container holds an OtpFragment, the model's PIN is back to its initial value. So I replace that screen with PinFragment, and the user enters the PIN again. The token is still there for that step. The other screens can be kept as they are. ResultFragment needs msisdn, which is restored. PinFragment needs the token, which is restored. RetryFragment carries its callerId in its own arguments, so a restored retry screen still routes correctly through onRetry. LoadingFragment needs nothing per attempt.

init now takes savedInstanceState. When it is null the behaviour is unchanged: LoadingFragment is shown without animation. Otherwise init calls restoreState. That method first picks the progress dialog back up with getFragmentManager().findFragmentByTag and the same tag, but only if the found fragment is a ProgressDialogFragment. Then it looks at fragmentManager.findFragmentById(Ids.container). An empty container, which can happen if the activity was recreated before the first commit went through, falls back to LoadingFragment. An OtpFragment is swapped for PinFragment. Anything else is left alone. These commits use the plain showFragment. That is safe because this is still onCreate, and state has not been saved yet.

I also put the dialog tag into a constant so that the show call and the lookup cannot drift apart. The string stays "IMEProgressBar", so nothing that looks the dialog up by name changes. Picking the dialog up again matters even when the request behind it died with the old fragment. The next onProgressChanged(true) from the restored screen then dismisses the stale dialog before showing its own, which is exactly what that method's comment promises.

There were other options. One is android:configChanges in the manifest. That is outside this file and would not cover process death. Another is a retained ViewModel, but it needs a library this file does not use, and it would still lose data when the process dies. A third is to skip init entirely when savedInstanceState is set. That would leave the back button without its listener and the status bar unstyled, so init still runs in full and only its last step depends on the state.

Here is an example. The user submits "9800000000" on the first screen and rotates while ResultFragment is showing. Today the new activity has msisdn "" and shows LoadingFragment, so the number is gone and the user is back at the beginning. With the change, onSaveInstanceState stores "9800000000", loadArgs puts it back before super.onCreate, restoreState sees a ResultFragment in the container and keeps it, and getMsisdn returns "9800000000".

A second example. onPinSubmitted(true, "", "1234") has stored the PIN and shown OtpFragment, and the device rotates. Today the flow restarts at LoadingFragment, and the token saved by onOtpResult is "" again. With the change the token comes back, "1234" is not in the bundle, and restoreState puts PinFragment in the container. Once the PIN is entered again, onPinSubmitted leads back to OtpFragment.

Callers keep the same public surface. getArgsModel still returns the model, showFragment and showFragmentAllowingStateLoss are unchanged, and the onBackPressed abort path is unchanged. On a fresh start getPin behaves exactly as before, because nothing new touches the PIN. I also need to update the header comment and the extras field comment, since both say that init reads the extras.

A test should start the activity, submit a number, recreate it, and check that getMsisdn still returns the number and that ResultFragment is in the container. After onOtpResult(true, token), a recreation should keep getToken. After onPinSubmitted(true, ...), a recreation should leave PinFragment in the container and not OtpFragment. The saved bundle should contain no PIN value. A fresh start should still show LoadingFragment. The abort dialog built in onAbortRequested is not a DialogFragment and will not come back after rotation, but that is a separate matter from this one.

@@ -1,6 +1,9 @@
 /*
- * Runs a payment flow inside one fragment container. init reads the intent extras into a shared
- * ArgsModel, which fragments read through getArgsModel, and then shows a LoadingFragment.
+ * Runs a payment flow inside one fragment container. onCreate reads the intent extras into a
+ * shared ArgsModel before restored fragments are attached, and fragments read it through
+ * getArgsModel. A fresh start then shows a LoadingFragment. After a recreation the restored screen
+ * is kept, together with the msisdn and session token. The PIN is never saved, so a screen that
+ * still needs it is replaced by PinFragment.
  * Fragments report back through the listener methods, and each one swaps the next fragment into
  * the container. A successful MSISDN leads to ResultFragment, a successful OTP to PinFragment, and
  * a successful PIN to OtpFragment. A failure shows RetryFragment, tagged with a caller code that
@@ -47,7 +50,7 @@
         PaymentFlowListener {
 
     /**
-     * Filled in onCreate before init runs. init throws if it is null.
+     * Filled in onCreate before loadArgs runs. loadArgs throws if it is null.
      */
     Bundle extras;
     FragmentManager fragmentManager;
@@ -67,6 +70,16 @@
      * The one progress dialog currently tracked. A new show replaces it.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Keys under which the per-attempt data is kept across recreation. The PIN is never saved.
+     */
+    private static final String STATE_MSISDN = "imepay.state.msisdn";
+    private static final String STATE_TOKEN = "imepay.state.token";
+    /**
+     * Tag of the progress dialog in the platform fragment manager.
+     */
+    private static final String PROGRESS_TAG = "IMEProgressBar";
 
     /**
      * Puts callerId into the arguments so RetryFragment can pass it back to onRetry. The codes are
@@ -84,9 +97,10 @@
 
     /**
      * Must run after setContentView, because it looks up the back button. fragmentManager must be
-     * assigned before the showFragment call at the end.
-     */
-    private void init() {
+     * assigned before the showFragment call at the end. savedInstanceState is null on a fresh start
+     * and holds what onSaveInstanceState stored when the activity is recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         backButton = findViewById(Ids.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -124,6 +138,20 @@
         }
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState == null) {
+            // The first screen appears without animation.
+            Fragment fragment = new LoadingFragment();
+            showFragment(Ids.container, fragment, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds argsModel from the intent extras. On recreation it also brings back the msisdn and
+     * session token kept by onSaveInstanceState. The PIN is never kept.
+     */
+    private void loadArgs(Bundle savedInstanceState) {
         // Bundle.getString returns null for a missing key, so any of these fields can end up null
         // despite their "" defaults.
         argsModel = new ArgsModel();
@@ -148,9 +176,32 @@
             throw new IllegalArgumentException("No data is sent.");
         }
 
-        // The first screen appears without animation.
-        Fragment fragment = new LoadingFragment();
-        showFragment(Ids.container, fragment, false);
+        if (savedInstanceState != null) {
+            argsModel.setMsisdn(savedInstanceState.getString(STATE_MSISDN, ""));
+            argsModel.setToken(savedInstanceState.getString(STATE_TOKEN, ""));
+        }
+    }
+
+    /**
+     * Continues the flow after the activity is recreated. The fragment manager has already put the
+     * last screen back into the container. The PIN is not part of the saved state, so an
+     * OtpFragment that was waiting for it is replaced by PinFragment and the PIN is asked for
+     * again. An empty container starts over with LoadingFragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The platform manager restores a progress dialog that was open. It is tracked again so
+        // onProgressChanged can still dismiss it.
+        android.app.Fragment dialog = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (dialog instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) dialog;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(Ids.container);
+        if (current == null) {
+            showFragment(Ids.container, new LoadingFragment(), false);
+        } else if (current instanceof OtpFragment) {
+            showFragment(Ids.container, new PinFragment(), false);
+        }
     }
 
     /**
@@ -295,7 +346,7 @@
             }
             progressDialog = new ProgressDialogFragment();
             progressDialog.setMessage(message);
-            progressDialog.show(getFragmentManager(), "IMEProgressBar");
+            progressDialog.show(getFragmentManager(), PROGRESS_TAG);
 
         } else {
             if (progressDialog != null){
@@ -315,10 +366,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and read getArgsModel, so the
+        // model has to be complete before that call.
+        extras = getIntent().getExtras();
+        loadArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity);
-        extras = getIntent().getExtras();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the msisdn and session token for a recreation. getPin is not called, so saving never
+     * consumes the PIN, and the PIN is not written to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argsModel != null) {
+            outState.putString(STATE_MSISDN, argsModel.getMsisdn());
+            outState.putString(STATE_TOKEN, argsModel.getToken());
+        }
     }
 
     @Override
